The bind step of the insertion adapter stored in insertionAdapter repeats the same five-line "bind NULL if absent, otherwise bind the string" block for six text columns. That makes the column-to-placeholder mapping hard to read and easy to get wrong when a column is added. The behaviour must stay exactly the same: NULL for absent strings, and the same placeholder indexes.

Today the bind method of the adapter kept in insertionAdapter handles each nullable text column with its own if/else. It checks the getter for null and then calls either bindNull or bindString with a hard-coded index. Six columns follow this pattern: notification_id at 3, title at 4, message at 5, full_data at 6, web_url at 10 and big_pic_url at 11. Each copy repeats the placeholder index twice, once in each branch. A slip in one branch, such as bindNull(4) paired with bindString(5), would still compile and would only show up as data landing in the wrong column. The createQuery comment also warns that adding a column means shifting every index, and each text column now carries two index literals to shift.

I want one small private static helper that takes the statement, the index and the possibly-null string, and performs exactly that if/else. Each text column then becomes one line that names its index once, next to its getter. That keeps the bind readable as a plain column-by-column list, interleaved with the long bindings for accountId, created_time, message_type and opened. A static method is enough: it needs no instance state, and the anonymous adapter can call it directly as a member of the enclosing class. I considered a generic helper that also covers the long columns. Those have no null branch, though, and stmt.bindLong is already a single call, so wrapping them would only add indirection.

The helper has to keep the exact semantics. Only a null reference goes to bindNull, and anything else, including an empty string, goes to bindString. For example, an entity whose title is null binds NULL at placeholder 4, both now and afterwards. An entity whose title is "Sale" and whose web_url is "" binds "Sale" at 4 and the empty string at 10 in both versions. An empty string must not turn into NULL. Indexes, column order, the INSERT OR ABORT query and the nullif handling of id stay as they are. The insertAndReturnId call used by the notification handler therefore produces the same rows and keys.

The comment above accountId says it has "no null branch" unlike the text fields. Once the text fields no longer spell out a branch inline, that wording is misleading, so I reword it to say accountId is never bound as NULL. The other comments about created_time, message_type and opened sit between the collapsed lines and stay accurate. The getters are probably typed String, since they are already passed to bindString, so the helper can take a String parameter without any casts.

A test should insert one entity with every text field null and one with every text field set, including an empty web_url. It should then read both rows back and check that each value lands in its own column, with NULL only where the field was null. That pins down both the index mapping and the null-versus-empty distinction.

@@ -86,29 +86,13 @@
                 // nullif on placeholder 1 maps an id of 0 to NULL, so a new notification built
                 // with id 0 gets a key assigned by the table.
                 stmt.bindLong(1, (long) value.getId());
-                // accountId is bound straight as a long; unlike the text fields it has no null
-                // branch.
+                // accountId is bound straight as a long; unlike the text fields it is never
+                // bound as NULL.
                 stmt.bindLong(2, value.getAccountId());
-                if (value.getNotification_id() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getNotification_id());
-                }
-                if (value.getTitle() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getTitle());
-                }
-                if (value.getMessage() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getMessage());
-                }
-                if (value.getFull_data() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getFull_data());
-                }
+                bindNullableString(stmt, 3, value.getNotification_id());
+                bindNullableString(stmt, 4, value.getTitle());
+                bindNullableString(stmt, 5, value.getMessage());
+                bindNullableString(stmt, 6, value.getFull_data());
                 // The creation time goes in unchanged as a long; the query keeps whatever unit the
                 // entity holds.
                 stmt.bindLong(7, value.getCreated_time());
@@ -116,16 +100,8 @@
                 // matches rows on this same message_type value.
                 stmt.bindLong(8, (long) value.getMessage_type());
                 stmt.bindLong(9, (long) value.getOpened());
-                if (value.getWeb_url() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.getWeb_url());
-                }
-                if (value.getBig_pic_url() == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, value.getBig_pic_url());
-                }
+                bindNullableString(stmt, 10, value.getWeb_url());
+                bindNullableString(stmt, 11, value.getBig_pic_url());
             }
         };
         new EntityDeletionOrUpdateAdapter<NotificationEntity>(database) {
@@ -165,4 +141,16 @@
             this.deleteByMessageTypeStatement.release(_stmt);
         }
     }
+
+    /**
+     * Binds a nullable text column: NULL when the value is absent, the string otherwise. An empty
+     * string is bound as an empty string, not as NULL.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
